The lens picker can mark several entries as current at once. Groups and lenses are checked whenever their name is a prefix of the current lens, so a lens whose name merely begins another one gets a check mark too. The two levels can also disagree: a lens may be checked inside a group that level one leaves unchecked, or while auto is the checked entry. The picker should settle on one current choice, the closest match, and both levels should show only that one. When auto is current, no lens should be checked inside any group.

The picker works out its check marks in three separate places. Level one compares currentLens with lensInfo?.defaultLens for the auto entry, and then tests currentLens?.startsWith(groupName) for each group. Level two tests currentLens?.startsWith(lens) for each lens of the opened group. No test knows the result of the others, except that a group is not checked when isFirstSelected is true.

A prefix test answers whether a name could match, not which name matches best. Suppose lensMap holds GroupA with the lens "GroupA L1", and GroupA Pro with the lenses "GroupA Pro L1" and "GroupA Pro L10". Let currentLens be "GroupA Pro L10" and let there be no default lens. Both group names are prefixes of currentLens, so level one checks both groups. GroupA gets the detail "Pro L10", because drop(7) removes the six letters of the name and one separator. GroupA Pro gets "L10" through drop(11).

Opening GroupA Pro repeats the fault one level down. "GroupA Pro L1" is a prefix of "GroupA Pro L10", so both lenses are checked. The comment above that code even says that more than one can be checked. For a picker that reports a single choice this is misleading, because the user cannot tell which lens is in use.

The levels can also contradict each other. Take a group called Others whose only lens is "GroupB L2", with currentLens set to "GroupB L2". Level one leaves Others unchecked, because the group name is not a prefix, yet opening Others shows the lens checked. The reverse case is auto: when currentLens equals the default lens, level one checks only auto, but level two still runs its prefix test and checks the matching lens inside its group.

The cause is the same in every case, so I want one function that turns currentLens into one selection, and both list builders should read their marks from it. The selection is either auto, one group with an optional lens, or nothing. A small private sealed class expresses this well, and it follows the pattern that ViewState already uses in this class.

The obvious smaller fix is to replace startsWith with equality, but I do not want that. The present code accepts a currentLens that is longer than the listed lens name, and the stored value probably does carry extra text in some cases. Equality would silently drop those marks. Keeping prefix matching and choosing the longest match preserves them and removes only the duplicates.

I also considered requiring a separator after the matched prefix. The detail text assumes exactly one separator character after the group name, but nothing there fixes which character it is. A rule that guesses the separator could uncheck names that are recognised today. The consequence is that "GroupA L10" still marks "GroupA L1" when no closer lens exists, exactly as it does now, and I accept that.

For ranking, each group that matches at all becomes a candidate. A group matches if its name is a prefix of currentLens or if one of its lenses is. The longer lens match wins first, because a lens is more specific evidence than a group name. The length of the matching group name decides between equal lens matches. If both lengths are equal, maxWithOrNull keeps the first candidate, which is the first group in the map's iteration order.

With the first example, GroupA becomes a candidate with lens index -1, a lens length of 0 and a name length of 6. GroupA Pro becomes one with index 1, a lens length of 14 and a name length of 10. GroupA Pro therefore wins, level one checks it alone with the detail "L10", and level two checks only the second lens. If the user opens GroupA instead, nothing is checked there.

With the second example, Others wins through its lens, although its name does not match. Its detail needs care, because dropping the length of "Others" plus one from "GroupB L2" gives "L2" only because "Others" and "GroupB" happen to be equally long. When the group name is not a prefix, the detail is therefore the whole currentLens, here "GroupB L2". When the name is a prefix, the detail keeps the present drop rule, including the empty string when currentLens equals the group name.

Some groups may list lens names without the group prefix, for example GroupA with just "L1". For currentLens "GroupA L1" no lens matches, but the group name does, so level one still checks GroupA with the detail "L1". Level two checks nothing, which is also what the present prefix test gives for that data. I leave that as it is, since matching short names would be a new rule.

I store the matched lens as an index and not as a name. If a list contains the same lens name twice, comparing names would check both rows, and the point of this work is that at most one row is checked. The search replaces its best candidate only when it finds a strictly longer name, so the first of two equal names is taken. Index -1 means that no lens matches, and it can never equal a real row index.

I resolve the selection each time a list is built and do not store it in setup. The lists are already built from lensMap and currentLens at that moment, and the dialog binding calls reload, so a stored result would be one more value to keep in step. The scan covers every lens name once per rebuild, which should be cheap for a picker. The auto check keeps its meaning: a null currentLens and a null default lens still compare equal and select auto. A null currentLens with a real default lens selects nothing.

Group order, row titles, arrows, the title text and the back flag stay as they are, so setup and onItemClick keep their signatures for the dialog fragment. Tests should pin down the overlapping group names and lens names from the first example, the Others case with its full detail text, and the auto case, where opening the group of the default lens shows no check mark. Two further cases are worth having: a currentLens longer than every listed lens, which must still mark the longest match, and one that matches nothing, which must leave both levels unchecked.

@@ -3,7 +3,8 @@
  * lists the lenses of one group. setup stores the map, info, current lens and callback, then
  * builds level one; clicks either move to level two or report a choice through onDeviceSelected
  * and fire closeEvent. The UI observes state, title and backVisible, which each rebuild sets
- * together.
+ * together. Both levels take their check marks from one resolved selection, so each list has at
+ * most one checked entry and the levels agree on it.
  */
 package com.pelvofen.pixcake.ui.edit
 
@@ -33,6 +34,9 @@
     /** 镜头分组，key 为分组名 */
     private var lensMap: HashMap<String, ArrayList<String>> = hashMapOf()
     private var lensInfo: LensInfoEntity? = null
+    /**
+     * Matched by prefix against the names in lensMap, see resolveSelection.
+     */
     private var currentLens: String? = null
     /**
      * lateinit: onItemClick fails unless setup ran first.
@@ -106,6 +110,59 @@
         }
     }
 
+    // ==================== 选中项解析 ====================
+
+    /**
+     * Resolves currentLens to the single choice that both levels mark: auto when it equals the
+     * default lens, otherwise the group that matches it most closely.
+     */
+    private fun resolveSelection(): Selection {
+        val lens = currentLens
+        // If both currentLens and defaultLens are null, they compare equal, so auto is selected.
+        if (lens == lensInfo?.defaultLens) return Selection.Auto
+        if (lens == null) return Selection.None
+
+        // The longer lens match wins, then the longer group name; on a full tie the first group in
+        // the map's order is kept.
+        return lensMap
+            .mapNotNull { (groupName, lenses) -> matchGroup(groupName, lenses, lens) }
+            .maxWithOrNull(compareBy<Selection.Group>({ it.lensLength }, { it.nameLength }))
+            ?: Selection.None
+    }
+
+    /**
+     * Returns null when neither the group name nor any lens of the group is a prefix of lens.
+     */
+    private fun matchGroup(
+        groupName: String,
+        lenses: List<String>,
+        lens: String,
+    ): Selection.Group? {
+        val lensIndex = longestPrefixIndex(lenses, lens)
+        val nameMatches = lens.startsWith(groupName)
+        if (lensIndex < 0 && !nameMatches) return null
+        return Selection.Group(
+            groupName = groupName,
+            lensIndex = lensIndex,
+            lensLength = if (lensIndex < 0) 0 else lenses[lensIndex].length,
+            nameLength = if (nameMatches) groupName.length else 0,
+            // The detail strips the group name plus one separator character: group GroupA with
+            // lens GroupA L1 gives drop(7) = L1. A group matched only by its lens shows it whole.
+            detail = if (nameMatches) lens.drop(groupName.length + 1) else lens,
+        )
+    }
+
+    /** 返回作为 lens 前缀的最长镜头名下标，没有时返回 -1 */
+    private fun longestPrefixIndex(lenses: List<String>, lens: String): Int {
+        var best = -1
+        lenses.forEachIndexed { index, name ->
+            if (lens.startsWith(name) && (best < 0 || name.length > lenses[best].length)) {
+                best = index
+            }
+        }
+        return best
+    }
+
     // ==================== 列表构建逻辑 ====================
 
     /** 默认层级 */
@@ -116,36 +173,29 @@
 
         val items = mutableListOf<LensItem>()
 
-        // 自动档，当前档位等于默认档位时为选中状态
-        val defaultProfile = lensInfo?.defaultLens
-        // If both currentLens and defaultLens are null, they compare equal, so auto is checked.
-        val isFirstSelected = (currentLens == defaultProfile)
+        // 自动档，选中项解析为自动时为选中状态
+        val selection = resolveSelection()
         // A photo with no lens info still names its auto entry
         val defaultProfileTitle = lensInfo?.displayDefaultLens ?: StringUtils.getString(com.pelvofen.common.R.string.effect_lens_adjust_auto)
         items.add(
             LensItem(
                 title = defaultProfileTitle,
                 detail = null,  // 自动档无镜头名
-                isChecked = isFirstSelected,
+                isChecked = selection is Selection.Auto,
                 isAuto = true,
             )
         )
 
-        // 镜头组，当前档位以组名开头时该组带选中状态
+        // 镜头组，仅选中项所在的组带选中状态
+        val selectedGroup = selection as? Selection.Group
         lensMap.keys.toList().forEach { groupName ->
-            val checked = !isFirstSelected && currentLens?.startsWith(groupName) == true
-            // Groups are listed in the map's key order, and a group can be checked only when auto
+            // Groups are listed in the map's key order, and at most one is checked, only when auto
             // is not.
-            var subtitle: String? = null
-            // The detail strips the group name plus one separator character: group GroupA with
-            // currentLens GroupA L1 gives drop(7) = L1.
-            if (checked) {
-                subtitle = currentLens?.drop(groupName.length + 1)
-            }
+            val checked = groupName == selectedGroup?.groupName
             items.add(
                 LensItem(
                     title = groupName,
-                    detail = subtitle,
+                    detail = if (checked) selectedGroup?.detail else null,
                     hasArrow = true,
                     isChecked = checked,
                 )
@@ -165,11 +215,16 @@
         titleData.value = device
         backVisibleData.value = true
 
-        // An unknown device yields an empty list; each lens is checked by prefix match, so more
-        // than one can be checked.
-        val lenses = lensMap[device]?.map { lens ->
-            // 当前档位以该档位开头时带选中状态
-            val checked = currentLens?.startsWith(lens) == true
+        // Only the selected group has a checked lens; -1 matches no row.
+        val checkedIndex = (resolveSelection() as? Selection.Group)
+            ?.takeIf { it.groupName == device }
+            ?.lensIndex
+            ?: -1
+
+        // An unknown device yields an empty list.
+        val lenses = lensMap[device]?.mapIndexed { index, lens ->
+            // 仅选中项对应的镜头带选中状态
+            val checked = index == checkedIndex
             LensItem(
                 title = lens,
                 isChecked = checked,
@@ -178,6 +233,27 @@
         stateData.value = ViewState.ShowList(
             items = lenses,
         )
+    }
+
+    // ==================== 选中项定义 ====================
+    private sealed class Selection {
+        /** 自动档 */
+        object Auto : Selection()
+
+        /**
+         * One lens group. lensIndex is the position of the matched lens in the group, or -1 when
+         * only the group name matches; the two lengths rank competing groups.
+         */
+        data class Group(
+            val groupName: String,
+            val lensIndex: Int,
+            val lensLength: Int,
+            val nameLength: Int,
+            val detail: String,
+        ) : Selection()
+
+        /** 无匹配项，两级列表都不带选中状态 */
+        object None : Selection()
     }
 
     // ==================== UI 状态定义 ====================
